Illager towers are placed wherever the chunk roll and the biome test pass, whatever the ground looks like. On a slope the tower sits at the lowest of the four sampled corners, so one side is buried in the hill while the downhill side hangs over a tall foundation pillar. A plains chunk with a lake or river under a corner puts the tower on the water surface, with the fill column running down through the water. Candidate chunks should be rejected when the ground there is too steep or covered by water, so towers only generate on reasonably level dry land.

Today func_230363_a_ decides everything about a candidate chunk from three things. It checks that the chunk matches the one handed in as chunkpos. It rolls rand.nextInt(3) from a seed built from the 16x16 chunk region. It samples the biome at block offset 9,9 and accepts plains and the two other listed biomes, provided the biome has the structure among its configured structures. Nothing in that method looks at the terrain. The terrain is only read later, in Start.func_230364_a_, and there it is used only to choose a Y. The four corner heights at x, x+16, z and z+16 are taken from WORLD_SURFACE_WG and the smallest one wins.

That choice has two consequences that follow straight from the lines. First, on uneven ground the tower always sits at the lowest corner. With corners 70, 78, 68 and 71 it is placed at 68, and the corner at 78 stands ten blocks above the tower's base. Second, the dig-down pass in func_230366_a_ starts one block below the bottom of the start's box and fills downward until it meets a block that fails both of its checks. Going by the comment, that means it keeps filling through air and probably through liquid. So any gap under the footprint becomes a pillar of the fill block. Neither consequence is a bug in those lines themselves; the fault is that no chunk is ever turned away for its ground.

The water case follows from the same lines. WORLD_SURFACE_WG counts water as surface. A plains chunk with a lake under one corner therefore reports the water's top as that corner's height, and if it is the lowest, the tower is set on the water. The fill then probably converts the water column under the footprint into the foundation block. On land the ocean branch in Start never triggers, because it only compares the biome at the chunk origin with one specific ocean biome.

What I want is a terrain check inside the placement decision, so that unsuitable chunks are rejected before a Start is ever created. Rejecting early matters. Once func_230363_a_ returns true the start is created and its pieces are placed, so the only place to say no is this method.

The check has two parts. The first is flatness: take the same four corner heights Start uses and reject the chunk if the highest minus the lowest exceeds a fixed limit. I add a private constant MAX_HEIGHT_DIFFERENCE of 4 for that limit, compared with less-than-or-equal. The example in the existing comment, corners 70, 72, 68 and 71, has a spread of exactly 4. It still passes and still places at 68, which keeps that comment truthful. The corners 70, 78, 68 and 71 give a spread of 10 and are now rejected.

The second part is the water test. For each corner I read both WORLD_SURFACE_WG and OCEAN_FLOOR_WG through the same func_222531_c call the file already makes. If the surface height lies above the ocean floor height at any corner, something that does not block motion sits on the ground there. At this stage of generation the heights probably come from the noise terrain alone, so that something is the generator's fluid. A corner with surface 63 and floor 58 is therefore rejected, where today the tower would be placed on the water at 63.

The sampling has to be shared. If func_230363_a_ and Start sampled different points, a chunk could pass the check on one set of corners and then be placed using another set, and the guarantee would be lost. So I factor the corner sampling into one private static helper, getCornerHeights. It returns the four heights in the order the old i, j, k and l used, for any Heightmap.Type. On top of it sit getMinCornerHeight, which Start now uses for its Y, and isTerrainSuitable, which the placement check uses. Start is a static nested class, so it can call the outer class's private static methods directly.

For the coordinates, func_230363_a_ gets chunk coordinates, and Start converts with chunkX * 16. I pass chunkPosX << 4 and chunkPosZ << 4 from the placement side. For ints, shifting left by four equals multiplying by 16, negatives included: chunk -1 gives -16 both ways. So both callers sample exactly the same block columns. That is the property a test should pin down: for a given chunk, the corners the check accepts are the corners the tower is built on.

I considered two other approaches. One was to keep placement unconditional and have Start pick a smarter Y, such as the average or the maximum of the corners. That only moves the problem around: the maximum buries nothing but makes the pillar taller, and the average does half of both. The other was to cap how deep the dig-down loop may fill. That would leave the tower visibly floating over slopes instead of sitting on a pillar, which is worse. Declining the chunk is the only option that avoids both outcomes, and the placement decision is exactly where a yes or no belongs.

The order inside the condition matters for cost. Sampling heightmaps from the generator probably runs the noise column for each sample, and the check makes eight of them. So the terrain test comes last in the && chain, after the cheap identity comparisons against the three biomes and the configured-structure test. Only the roughly one-in-three candidates that survive the roll and also match the biome pay for it. Short-circuit evaluation guarantees that order.

There are a few edge cases. The samples at +16 lie in neighbouring chunks, as the existing comment notes. So a chunk next to a river can be rejected even though its own columns are dry. That is deliberate, since those are the corners the tower is placed by. A chunk whose biome at 9,9 is plains but whose origin is an ocean biome used to reach the sea-level branch in Start. It will now usually fail the water test instead, but the branch itself stays as it is and still uses func_222530_f when it does run. Because the check reads the same heightmaps on the same seed, the result is deterministic: a world that generated a tower in a given chunk before will still generate one there if the ground was level and dry, at the same Y.

Several things do not change. The structure name, the generation stage, the start factory and the salt returned by func_202382_c stay as they are, so the spacing setup that reads that salt keeps working, and so does the registration of the structure with NoFeatureConfig. Towers become somewhat rarer, because some chunks that used to pass are now declined. That difference is the point of the task. The dig-down pass stays untouched. With the corners at most four blocks apart and none of them under water, the pillars it builds under the footprint should in practice be short.

The comments need mending too. The biome comment in func_230363_a_ no longer describes the whole condition, so it gains a sentence about the ground test. The height comment in Start should say that the same corners were already checked for spread, keeping the 70, 72, 68, 71 example and its result of 68. A test should cover a flat dry chunk that passes, a chunk whose spread is exactly the limit and passes, one over the limit that fails, and a chunk with water at a single corner that fails. It should also check that the accepted chunk's tower Y equals the minimum of the sampled corners.

@@ -27,6 +27,11 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class IllagerTowerStructure  extends Structure<NoFeatureConfig> {
+    // Largest difference allowed between the highest and the lowest sampled corner height.
+    // Steeper chunks are rejected, so the tower is neither half buried in a hill nor left
+    // standing on a tall foundation on the downhill side.
+    private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
     public IllagerTowerStructure(Codec<NoFeatureConfig> codec){
         super(codec);
     }
@@ -55,12 +60,56 @@
                 Biome biome = chunkGen.func_202090_b().func_222364_a(new BlockPos((chunkPosX << 4) + 9, 0, (chunkPosZ << 4) + 9));
                 // Only these three exact biomes pass, not a whole category. The biome must also
                 // have the structure among the configured structures it got at biome loading.
-                if ((biome == Biomes.field_76772_c || biome == Biomes.field_150585_R || biome == Biomes.field_150575_M)&& biome.func_242440_e().func_242493_a(ModStructures.ILLAGER_TOWER.get())) {
+                // Last, and only then because it samples the generator, the ground at the four
+                // corners the tower is placed by must be level enough and not under water.
+                if ((biome == Biomes.field_76772_c || biome == Biomes.field_150585_R || biome == Biomes.field_150575_M)
+                        && biome.func_242440_e().func_242493_a(ModStructures.ILLAGER_TOWER.get())
+                        && isTerrainSuitable(chunkGen, chunkPosX << 4, chunkPosZ << 4)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Samples the given heightmap at the four corners used to place the tower: the chunk
+    // origin and the origins of its neighbours at +16 on X, on Z and on both. The order is
+    // (x, z), (x + 16, z), (x + 16, z + 16), (x, z + 16).
+    private static int[] getCornerHeights(ChunkGenerator generator, int x, int z, Heightmap.Type type) {
+        return new int[] {
+                generator.func_222531_c(x, z, type),
+                generator.func_222531_c(x + 16, z, type),
+                generator.func_222531_c(x + 16, z + 16, type),
+                generator.func_222531_c(x, z + 16, type)
+        };
+    }
+
+    // Lowest of the four corner surface heights; on land the tower is placed at this Y.
+    private static int getMinCornerHeight(ChunkGenerator generator, int x, int z) {
+        int[] heights = getCornerHeights(generator, x, z, Heightmap.Type.WORLD_SURFACE_WG);
+        return Math.min(Math.min(heights[0], heights[1]), Math.min(heights[2], heights[3]));
+    }
+
+    // Checks the ground the tower will stand on, using the same corners as the placement.
+    // A corner whose surface lies above the ocean floor is covered by water, and the chunk is
+    // rejected. The chunk is also rejected when the highest and the lowest corner differ by
+    // more than MAX_HEIGHT_DIFFERENCE. Corners 70, 72, 68 and 71 pass, 70, 78, 68 and 71 do not.
+    private static boolean isTerrainSuitable(ChunkGenerator generator, int x, int z) {
+        int[] surface = getCornerHeights(generator, x, z, Heightmap.Type.WORLD_SURFACE_WG);
+        int[] floor = getCornerHeights(generator, x, z, Heightmap.Type.OCEAN_FLOOR_WG);
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for(int c = 0; c < surface.length; ++c) {
+            if (surface[c] > floor[c]) {
+                return false;
+            }
+
+            min = Math.min(min, surface[c]);
+            max = Math.max(max, surface[c]);
+        }
+
+        return max - min <= MAX_HEIGHT_DIFFERENCE;
     }
 
     public String func_143025_a() {
@@ -94,13 +143,11 @@
             int z = chunkZ * 16;
 
             // Calculate a reasonable height position based in the height map.
-            // This code simply picks the lowest point from all four corners.
-            int i = generator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-            int j = generator.func_222531_c(x + 16, z, Heightmap.Type.WORLD_SURFACE_WG);
-            int k = generator.func_222531_c(x + 16, z + 16, Heightmap.Type.WORLD_SURFACE_WG);
-            int l = generator.func_222531_c(x, z + 16, Heightmap.Type.WORLD_SURFACE_WG);
+            // This picks the lowest point from all four corners. They are the same corners
+            // isTerrainSuitable checked before this start was created, so they are dry and lie
+            // at most MAX_HEIGHT_DIFFERENCE blocks apart.
             // The samples at +16 lie in neighbouring chunks. Corners 70, 72, 68 and 71 give 68.
-            int minHeight = Math.min(Math.min(i, j), Math.min(k, l));
+            int minHeight = getMinCornerHeight(generator, x, z);
 
             // Outside of oceans the tower is placed at the lowest corner height,
             // in oceans it is placed at sea level.
